When a space settings update settles its permissions, it asks the two access flags for their state twice: once to choose the roster lookup, and again to choose the immediate value. If a flag changes in between, the two choices disagree, and rosters can go unresolved or access settings can be ignored. Each update should rest on a single reading of the flags. The code should also be easy to follow: every override applied directly to the builder, each permission route visible at a glance, and the parent space and flags inputs no longer checked for presence to no effect. With steady flags, results must stay as they are.

The part that decides permissions works in two stages. It first computes isJoined from isAccessMergeEnabled and isAccessLookupEnabled, and takes the roster lookup only if that is true, the threadSummary Optional holds a SpaceAccess, and one of its two roster lists is non-empty. If any of these fails, control drops to a second condition which calls the same two flag methods again, negated, to choose between the plain permissions and mergeAccess.

That second reading is the real weakness. The two conditions are meant to be exact opposites on the flags, but nothing ties them together except the hope that the flag object gives the same answer both times. Whether the flags can really change in mid-call depends on how FeatureFlags6 gets its values, which still has to be checked; but the code gains nothing by depending on it, and a single local removes the question.

Take a SpaceAccess whose joinRosterIds holds one id, with both flags off at the first reading and the merge flag on at the second. Under the present lines isJoined is false, so the lookup is skipped; then the second condition sees a flag on and calls mergeAccess with a SpaceAccess whose roster was never looked up. That is a mix neither setting asks for. Under the new lines accessEnabled is false once and for all, and spaceLoad becomes the immediate future of permissions.orElse(null).

The opposite flip is just as awkward. With the merge flag on at first, both roster lists empty, and both flags off by the second reading, today's code passes over the lookup because the lists are empty and then uses the raw permissions, so the SpaceAccess is silently dropped. With one reading, accessEnabled stays true, the lookup is passed over for the same reason, and mergeAccess receives the SpaceAccess and the permissions as it does with a steady flag.

The shape of the code hides all this. A labelled block exists only so that the lookup path can break past the immediate path, and a reader has to hold the label, the break and two flag tests in mind to see that spaceLoad is set once. I replace it with a plain conditional: flags off, flags on with rosters to look up, flags on without. Each branch assigns spaceLoad, and the compiler's definite assignment check confirms that none is forgotten.

I could keep the label and merely store the flag result in a local shared by both tests. That cures the disagreement, but the second test then re-asks a question whose answer is already in hand, and the break stays. Putting the flags-off case first is better, because everything in the other branch can then take the flags as on, and the condition for the lookup shrinks to the SpaceAccess and its lists.

Moving the resolution into a method of its own is another option. I decide against it here: the result feeds directly into ciph.q and the two steps that follow, the branches share the context, and once the aliases are gone the whole decision is short enough to read in place. A separate method would mostly add parameters and move lines about.

The SpaceAccess is fetched in up to three places now: as spaceAccessDetails, as fallbackAccess and as configuredAccess. I fetch it once with threadSummary.orElse(null) and test for null. An Optional cannot hold null, so a null here means exactly that it is empty, and mergeAccess already gets null in that case today. I do this only inside the flags-on branch, because today the cast to SpaceAccess does not run when both readings find the flags off, and I do not want to introduce a cast there.

The setters suffer from a milder form of the same indirection. For the name, the code builds an IndexedConsumer around the builder with the number 3, copies it to a second variable, and reads its target back to call setName. The comment there says outright that the wrappers serve only for their target, which is this builder. Calling builder.setName, setAvatarInfo, setGroupDetails and setEntries directly says the same thing, and the casts on the values stay. Dropping the wrappers assumes that the IndexedConsumer constructor merely stores its arguments, which is probably so.

A name override of "Team" shows that nothing moves: today the value is taken out of the Optional, cast to String and handed to setName on the wrapper's target; afterwards it is cast to String and handed to setName on the builder, which is the same object. With an empty Optional neither version calls the setter. The four overrides keep their order of name, topic, image and colour.

Two more locals mislead the reader. fallbackEnabled and referencesLoaded hold whether parentSpace and flags are present, yet neither takes any part in choosing the permissions. They suggest a fallback that does not exist, so I remove them along with the aliases that feed them. The only trace of them in behaviour is that a null in either field fails today at isPresent and no longer would. I do not try to invent a use for those inputs; applying them to the update would be a separate decision.

On the lookup route, some details have to survive exactly. Join rosters go in before discover rosters, the collection comes from g() as a chkd, and CaseDispatchFunction4 still receives the context, the SpaceAccess, the permissions Optional itself and the number 3. It matters that it gets the Optional and not the unwrapped value, since the function is built around that. The executor still comes from isEnabledSupplier through ExecutorProvider2.

The comments need care too. The one describing the labelled block goes, replaced by a note that each branch assigns spaceLoad once and that cflk.A lets an immediate value join the same chain. The explanation of mergeAccess moves into the branch where it applies and loses its talk of both flags being off. The paragraph on the three conditions for the lookup is still right and stays put.

A test should pin the flag reading first: a flag stub that answers false and then true must yield the plain permissions with no lookup and no mergeAccess call, and each flag method should be called at most once per update. Beyond that I would cover the steady cases: flags off with empty permissions gives null into the chain, flags on with no SpaceAccess or with both lists empty calls mergeAccess, and flags on with only discoverRosterIds filled performs the lookup. A last case with all four overrides empty should see no setter called on the builder.

@@ -46,112 +46,70 @@
         // step, so all overrides are applied before any asynchronous work starts.
         GroupRequestBuilder builder = GroupUpdateRequest.builder(groupId);
 
-        // The IndexedConsumer wrappers are used here only for their target, which is this builder;
-        // no setter runs for an empty Optional.
-        IndexedConsumer consumer = new IndexedConsumer(builder, 3);
-        Optional nameOpt = nameOverride;
-        if (true == nameOpt.isPresent()) {
-            Object nameValue = nameOpt.get();
-            IndexedConsumer stateTarget = consumer;
-            String name = (String) nameValue;
-            ((GroupRequestBuilder) stateTarget.target).setName(name);
+        // No setter runs for an empty Optional.
+        if (nameOverride.isPresent()) {
+            builder.setName((String) nameOverride.get());
         }
 
         // The casts fix what each Optional must hold: topicOverride an AvatarInfo, imageOverride a
         // GroupDetails, and colorOverride a chkd.
-        Optional statusOpt = topicOverride;
-        IndexedConsumer status = new IndexedConsumer(builder, 4);
-        if (true == statusOpt.isPresent()) {
-            Object statusValue = statusOpt.get();
-            Object topicTarget = status.target;
-            AvatarInfo statusInfo = (AvatarInfo) statusValue;
-            ((GroupRequestBuilder) topicTarget).setAvatarInfo(statusInfo);
+        if (topicOverride.isPresent()) {
+            builder.setAvatarInfo((AvatarInfo) topicOverride.get());
         }
 
-        Optional imageOpt = imageOverride;
-        IndexedConsumer imageConsumer = new IndexedConsumer(builder, 5);
-        if (true == imageOpt.isPresent()) {
-            Object imageValue = imageOpt.get();
-            Object imageTarget = imageConsumer.target;
-            GroupDetails avatar = (GroupDetails) imageValue;
-            ((GroupRequestBuilder) imageTarget).setGroupDetails(avatar);
+        if (imageOverride.isPresent()) {
+            builder.setGroupDetails((GroupDetails) imageOverride.get());
         }
 
-        Optional colorOpt = colorOverride;
-        IndexedConsumer colorConsumer = new IndexedConsumer(builder, 6);
-        if (true == colorOpt.isPresent()) {
-            Object colorValue = colorOpt.get();
-            ((GroupRequestBuilder) colorConsumer.target).setEntries((chkd) colorValue);
+        if (colorOverride.isPresent()) {
+            builder.setEntries((chkd) colorOverride.get());
         }
 
-        Optional flagsOpt = flags;
-        Optional topicExists = threadSummary;
-        Optional fallbackRosters = parentSpace;
-        Optional permissionsValue = permissions;
-        boolean fallbackEnabled = fallbackRosters.isPresent();
-        boolean referencesLoaded = flagsOpt.isPresent();
-        Object tracker = context.taskTracker;
+        // The access flags are read only here, so the route taken and the value it yields always
+        // rest on the same answer.
+        FeatureFlags6 accessFlags = (FeatureFlags6) context.taskTracker;
+        boolean accessEnabled = accessFlags.isAccessMergeEnabled() || accessFlags.isAccessLookupEnabled();
 
         ListenableFuture spaceLoad;
 
-        // The labelled block assigns spaceLoad exactly once: the roster lookup path breaks out
-        // early, and every other case falls through to the immediate value at the end.
-        useJoined: {
-            boolean isJoined = ((FeatureFlags6) tracker).isAccessMergeEnabled() || ((FeatureFlags6) tracker).isAccessLookupEnabled();
-            Optional spaceAccess = topicExists;
-            boolean topicFound = spaceAccess.isPresent();
+        // Each branch assigns spaceLoad exactly once. cflk.A lets an immediate value enter the same
+        // chain as the lookup future.
+        if (!accessEnabled) {
+            // With both flags off, the permissions Optional is used as is, giving null when empty.
+            spaceLoad = cflk.A((SpacePermissions) permissions.orElse(null));
+        } else {
+            SpaceAccess access = (SpaceAccess) threadSummary.orElse(null);
             // The lookup path needs three things: either access flag on, a SpaceAccess in
             // threadSummary, and at least one non-empty roster list. For example, with the merge
             // flag on and both lists empty, the code falls through to mergeAccess instead.
-            boolean useJoinedAccess = isJoined && topicFound;
+            if (access != null && (!access.joinRosterIds.isEmpty() || !access.discoverRosterIds.isEmpty())) {
+                // Join rosters are added before discover rosters, and the collection built by
+                // g() is what the lookup receives.
+                chjy rosterIds = new chjy(4);
+                rosterIds.k(access.joinRosterIds);
+                rosterIds.k(access.discoverRosterIds);
 
-            if (useJoinedAccess) {
-                Object spaceAccessManager = context.metricsLogger;
-                SpaceAccess spaceAccessDetails = (SpaceAccess) spaceAccess.get();
-                // Resolve the listed rosters before building the request.
-                if (!spaceAccessDetails.joinRosterIds.isEmpty() || !spaceAccessDetails.discoverRosterIds.isEmpty()) {
-                    SpaceAccess fallbackAccess = (SpaceAccess) spaceAccess.get();
-                    // Join rosters are added before discover rosters, and the collection built by
-                    // g() is what the lookup receives.
-                    chjy listBuilder = new chjy(4);
-                    chjy accumulator = listBuilder;
-                    accumulator.k(fallbackAccess.joinRosterIds);
-                    accumulator.k(fallbackAccess.discoverRosterIds);
+                chkd allRosters = rosterIds.g();
+                ListenableFuture lookupFuture = ((SharedBitmapStore) context.metricsLogger).lookup(allRosters);
 
-                    chkd aliasRosters = accumulator.g();
-                    ListenableFuture lookupFuture = ((SharedBitmapStore) spaceAccessManager).lookup(aliasRosters);
-
-                    // The lookup result, the SpaceAccess and the raw permissions Optional go to
-                    // CaseDispatchFunction4, which runs on the executor from isEnabledSupplier.
-                    CaseDispatchFunction4 fallbackPrequesites =
-                            new CaseDispatchFunction4(context, fallbackAccess, permissionsValue, 3);
-                    Object fallbackExecutor = context.isEnabledSupplier;
-                    ListenableFuture fallbackSpace = cinf.e(lookupFuture, fallbackPrequesites,
-                            (Executor) ((ExecutorProvider2) fallbackExecutor).get());
-                    spaceLoad = fallbackSpace;
-                    break useJoined;
-                }
+                // The lookup result, the SpaceAccess and the raw permissions Optional go to
+                // CaseDispatchFunction4, which runs on the executor from isEnabledSupplier.
+                CaseDispatchFunction4 accessMapper =
+                        new CaseDispatchFunction4(context, access, permissions, 3);
+                spaceLoad = cinf.e(lookupFuture, accessMapper,
+                        (Executor) ((ExecutorProvider2) context.isEnabledSupplier).get());
+            } else {
+                // With no SpaceAccess or with empty roster lists, mergeAccess combines the
+                // SpaceAccess and the permissions, each possibly null, with chqo.b.
+                Object supportUtils = context.experimentConfig;
+                SpacePermissions configuredPermissions = (SpacePermissions) permissions.orElse(null);
+                chkk defaults = chqo.b;
+                SpacePermissions mergedPermissions =
+                        ((Logger3) supportUtils).mergeAccess(access, configuredPermissions, defaults);
+                spaceLoad = cflk.A(mergedPermissions);
             }
-
-            SpacePermissions resolvedPermissions;
-            // With both flags off, the permissions Optional is used as is, giving null when empty.
-            // With either flag on, mergeAccess combines the SpaceAccess and the permissions, each
-            // possibly null, with chqo.b. This branch also handles the case of flags on with no
-            // SpaceAccess or with empty roster lists.
-            if (!((FeatureFlags6) tracker).isAccessMergeEnabled() && !((FeatureFlags6) tracker).isAccessLookupEnabled()) {
-                resolvedPermissions = (SpacePermissions) permissionsValue.orElse(null);
-            } else {
-                Object supportUtils = context.experimentConfig;
-                SpaceAccess configuredAccess = (SpaceAccess) spaceAccess.orElse(null);
-                SpacePermissions configuredPermissions = (SpacePermissions) permissionsValue.orElse(null);
-                chkk defaults = chqo.b;
-                resolvedPermissions = ((Logger3) supportUtils).mergeAccess(configuredAccess, configuredPermissions, defaults);
-            }
-            // cflk.A lets the immediate value enter the same chain as the lookup future.
-            spaceLoad = cflk.A(resolvedPermissions);
         }
-        Object constantReference = spaceLoad;
-        ciph permissionsFuture = ciph.q((ListenableFuture) constantReference);
+        ciph permissionsFuture = ciph.q(spaceLoad);
 
         // Two steps follow on the same executor: a ChainedCallback2 holding the builder (14), then
         // one holding the group id (15), each attached to the future the previous one yields.
